The recinto tools test promises in its name that contiguous recintos can be added and removed "in any order", but it only ever tries one order. It adds the two outer recintos first and the joining one last, then removes them in that same order. Orders where the joining recinto comes first or in the middle are never exercised, and neither is removing in a different order from adding. The test should cover every order of adding combined with every order of removing. It should check its geometric premises, and a failure should name the order that broke.

Today the recinto test loads the municipality, creates a croquis and fetches the recintos of parcels 1 and 2 of polygon 1. It zooms so they fall inside the panel, then calls pulsaEnOrden twice. The first call uses an AnyadirRecintoTool on parcela1[0], parcela2[0] and parcela1[1]. The second uses an EliminarRecintoTool on the same three, in the same order. After the adding it asserts one croquis feature of 375000 m² within 1. After the removing it asserts an empty croquis, and the finally block clears and removes the croquis. The test name, recintosContiguosAnyadidosYQuitadosEnCualquierOrden, claims much more than this.

The order that is tried is also the easiest one for the tool. The two shift-gathered recintos, 1-1-1 and 1-2-1, do not touch each other. The joining recinto 1-1-2 always arrives last, as the plain click that ends the gathering. Nothing checks what happens when the first two gathered recintos already touch, or when the joining one comes first. Nothing checks removing the middle recinto before the outer ones, which is when the croquis would have to split or shrink around a gap. A regression in any of those paths would pass unnoticed.

So I want every order of adding paired with every order of removing. With three recintos that is 3 × 2 × 1 = 6 orders each way, so 36 add-and-remove rounds. Each round ends with the croquis empty again, so the next round starts from the same state as the first. I considered pairing each adding order with just one removing order, such as the same one or its reverse, to keep the run shorter. But the name promises any combination, and a bug that depends on how the croquis was built before a removal would hide in the pairs left out. Each round costs a handful of event-thread tasks, so 36 rounds stay well within reason for a test that already waits up to a minute for loads.

For this to work, pulsaEnOrden has to take any number of recintos. I turn its three Feature parameters into varargs. Every recinto but the last is shift-clicked inside the first invokeAndWait, together with the tool's activation. The last one is clicked through invokeLater, and the empty invokeAndWait follows as before, so a modal message still cannot hang the test thread. The two existing three-argument call shapes stay valid, and the method is private, so nothing else is affected. Its Javadoc talks about "the first two" and "the third", so it has to be reworded for the general case.

The orders themselves come from a small recursive helper, permutaciones. It returns a List of Feature arrays, one per permutation. For each position it takes that recinto as the head, builds the rest without it, permutes the rest and prepends the head to each result. An array of length zero or one gives a single copy of itself. I pin the size with an assertion that there are exactly 6 orders, so a broken helper cannot quietly shrink the test. The alternative was to hard-code the six arrays in the test. That is shorter for three recintos, but easy to get wrong by one transposition, and nothing would catch a duplicate or a missing order.

With 36 rounds, a bare "expected 1 but was 2" tells nobody which order failed. So every assertion inside the loops carries a message. The message names the adding order and the removing order, built by a helper, orden, that joins each recinto's C_PAR and C_REC attributes as "par-rec". Take the present order: parcela1[0], parcela2[0], parcela1[1], which the comments call 1-1-1, 1-2-1 and 1-1-2. It probably prints "1-1, 2-1, 1-2", because the ordered query puts the lowest C_REC first. A failing round would then read something like "añadidos 1-2, 1-1, 2-1, quitados 2-1, 1-2, 1-1". The polygon number is the same for all three, so I leave it out instead of hard-coding it.

The expected results rest on premises that only a comment states today. Each recinto covers 125000 m², 1-1-1 and 1-2-1 do not touch, and 1-1-2 touches both. If the sample data ever changed, the 375000 m² check would fail with no hint why. So before the loops I assert the area of each of the three recintos to 125000 within 1, using orden on the single feature as the message. I also assert that the outer two geometries do not intersect and that each of them intersects the middle one. I use intersects rather than JTS touches for the adjacency. Touches is false as soon as two digitised borders overlap by a hair, while intersects holds for a shared border either way. For the non-touching pair, the absence of any intersection is exactly the premise.

The checks inside each round stay what they are today. After adding there must be one croquis feature of 3 × 125000 within 1, and after removing the croquis must hold nothing. I do not add intermediate checks, such as the croquis size after only two clicks. With shift gathering, nothing probably reaches the croquis before the final plain click. What the tools do with two non-contiguous recintos on their own is also not something this test should guess at.

Cleanup needs one thought. The try and finally now wrap both loops. If any round fails, its assertion ends the test, and the finally clears and removes the croquis as before, so later tests see no leftover croquis. A fresh tool is built for every call, as the present lines do with their two constructions. That keeps no gathered state from leaking between rounds through the tool itself.

The zoom block between fetching the recintos and running the tools stays untouched, and it runs once before the loops. Every round clicks the same three recintos, so their view points do not move between rounds.

The class header lists what the tests drive, including "the recinto tools". I extend that mention to say the tools are clicked in every order of adding and removing, so the header keeps matching what the test really does.

One edge case is worth naming. If a click opens a modal message, the empty task queued after the final click runs inside that message's event loop and the test thread continues, as the existing comment explains. The size assertion then fails with the named order, and the finally block runs. The message window stays open, just as it would today. Answering such messages the way acepta does would hide exactly the failure this test should report, so I leave that alone.

Compared with the present lines, the one order they try is still among the 36. The round "añadidos 1-1, 2-1, 1-2, quitados 1-1, 2-1, 1-2" still expects one feature of 375000 m² and then an empty croquis. No check is dropped or loosened. A round such as adding 1-2 first, then 1-1, then 2-1 is new. It asks the tool to merge a touching pair from the outset and then attach the far recinto, and it expects the same single 375000 m² feature.

No new imports are needed. List, ArrayList and the JUnit assertions are already there, and the JTS geometry calls go through getGeometry(), which the file already uses for getArea and getInteriorPoint.

@@ -2,7 +2,8 @@
  * Starts the workbench once for the whole class and then drives the running application from the
  * test thread: loading the sample municipality, saving and reloading shape projects, switching the
  * orthophoto source between a local WMS server and a file, printing, drawing with JUMPRenderer,
- * the scale bar and the recinto tools. The application loads in the background, so the static
+ * the scale bar and the recinto tools, clicked in every order of adding and removing. The
+ * application loads in the background, so the static
  * helpers poll every 100 ms, up to 600 times (about 60 s), for the context, for layer sizes or for
  * message windows. Swing work goes through invokeAndWait or invokeLater. All tests share the one
  * workbench and the static contexto, so tests that need the municipality load it again themselves
@@ -492,6 +493,16 @@
         final Feature[] parcela1 = ctx.obtenerRecintosOrdenados(new Object[] {23, 99, 1, 1});
         // parcela1[1] is recinto 1-1-2, the only one touching both others.
         final Feature[] parcela2 = ctx.obtenerRecintosOrdenados(new Object[] {23, 99, 1, 2});
+        // The three recintos the tools are clicked on: 1-1-1, 1-2-1 and the joining 1-1-2.
+        final Feature[] recintos = {parcela1[0], parcela2[0], parcela1[1]};
+        // The premises of the expected results: three recintos of 125000 m² each, the two outer
+        // ones apart and each of them sharing a border with the middle one.
+        for (Feature recinto : recintos) {
+            assertEquals(orden(recinto), 125000, recinto.getGeometry().getArea(), 1);
+        }
+        assertTrue(!recintos[0].getGeometry().intersects(recintos[1].getGeometry()));
+        assertTrue(recintos[0].getGeometry().intersects(recintos[2].getGeometry()));
+        assertTrue(recintos[1].getGeometry().intersects(recintos[2].getGeometry()));
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // Zooms so that the recintos fall inside the panel, because the tools are clicked
@@ -502,17 +513,26 @@
             }
         });
         FeatureCollection croquis = ctx.getFeatureCollection("Parcela Croquis");
+        // Three recintos give 3 × 2 × 1 orders, each of adding and of removing.
+        List<Feature[]> ordenes = permutaciones(recintos);
+        assertEquals(6, ordenes.size());
         try {
-            // The order adds 1-1-1 and 1-2-1 first, which do not touch, and the joining recinto
-            // last.
-            pulsaEnOrden(new AnyadirRecintoTool(ctx), parcela1[0], parcela2[0], parcela1[1]);
-            assertEquals(1, croquis.size());
-            // A single feature of 375000 m² ± 1, that is three recintos of 125000 m², shows the
-            // three were merged.
-            assertEquals(3 * 125000, ((Feature) croquis.iterator().next()).getGeometry().getArea(), 1);
-            // taking the three away leaves no croquis
-            pulsaEnOrden(new EliminarRecintoTool(ctx), parcela1[0], parcela2[0], parcela1[1]);
-            assertEquals(0, croquis.size());
+            // Every order of adding is paired with every order of removing; each round leaves the
+            // croquis empty, so the next one starts as the first did.
+            for (Feature[] anyadidos : ordenes) {
+                for (Feature[] quitados : ordenes) {
+                    String caso = "añadidos " + orden(anyadidos) + ", quitados " + orden(quitados);
+                    pulsaEnOrden(new AnyadirRecintoTool(ctx), anyadidos);
+                    assertEquals(caso, 1, croquis.size());
+                    // A single feature of 375000 m² ± 1, that is three recintos of 125000 m², shows
+                    // the three were merged.
+                    assertEquals(caso, 3 * 125000,
+                            ((Feature) croquis.iterator().next()).getGeometry().getArea(), 1);
+                    // taking the three away leaves no croquis
+                    pulsaEnOrden(new EliminarRecintoTool(ctx), quitados);
+                    assertEquals(caso, 0, croquis.size());
+                }
+            }
         } finally {
             // Cleanup clears the croquis and removes it, even when an assertion fails.
             croquis.clear();
@@ -520,19 +540,49 @@
         }
     }
 
-    /** The tool gathers the first two recintos with shift held and then clicks the third. */
-    private static void pulsaEnOrden(final SelectTool herramienta, final Feature a, final Feature b, final Feature c) throws Exception {
-        // Activation and the two shift clicks run together in one event-thread task.
+    /**
+     * The tool gathers every recinto but the last with shift held and then clicks the last one.
+     */
+    private static void pulsaEnOrden(final SelectTool herramienta, final Feature... recintos) throws Exception {
+        // Activation and the shift clicks run together in one event-thread task.
         SwingUtilities.invokeAndWait(() -> {
             herramienta.activate(contexto.getLayerViewPanel());
-            pulsa(herramienta, a, true);
-            pulsa(herramienta, b, true);
+            for (int i = 0; i < recintos.length - 1; i++) {
+                pulsa(herramienta, recintos[i], true);
+            }
         });
         // a message, if any, waits on the event thread
-        SwingUtilities.invokeLater(() -> pulsa(herramienta, c, false));
-        // Returns once the queued third click has run; if that click opens a modal message, the
+        SwingUtilities.invokeLater(() -> pulsa(herramienta, recintos[recintos.length - 1], false));
+        // Returns once the queued last click has run; if that click opens a modal message, the
         // message's own event loop runs this empty task, so the test thread does not hang.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Every order of the recintos, each as a new array; each recinto in turn heads the orders of
+     * the others. An array of one recinto or none gives a single copy of itself.
+     */
+    private static List<Feature[]> permutaciones(Feature[] recintos) {
+        List<Feature[]> todas = new ArrayList<Feature[]>();
+        if (recintos.length <= 1) {
+            todas.add(recintos.clone());
+            return todas;
+        }
+        for (int i = 0; i < recintos.length; i++) {
+            Feature[] resto = new Feature[recintos.length - 1];
+            for (int j = 0, k = 0; j < recintos.length; j++) {
+                if (j != i) {
+                    resto[k++] = recintos[j];
+                }
+            }
+            for (Feature[] cola : permutaciones(resto)) {
+                Feature[] orden = new Feature[recintos.length];
+                orden[0] = recintos[i];
+                System.arraycopy(cola, 0, orden, 1, cola.length);
+                todas.add(orden);
+            }
+        }
+        return todas;
     }
 
     /** A click of the tool in the middle of the recinto, with shift held or not. */
@@ -548,6 +598,19 @@
                 (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
         herramienta.mouseReleased(new MouseEvent(contexto.getLayerViewPanel(), MouseEvent.MOUSE_RELEASED, 0, teclas,
                 (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * The recintos as "parcela-recinto", separated by commas, so a failure names the order that
+     * broke.
+     */
+    private static String orden(Feature... recintos) {
+        StringBuilder texto = new StringBuilder();
+        for (Feature recinto : recintos) {
+            texto.append(texto.length() == 0 ? "" : ", ").append(recinto.getAttribute("C_PAR")).append('-')
+                    .append(recinto.getAttribute("C_REC"));
+        }
+        return texto.toString();
     }
 
     /**
